Linking an item to a category needs two round trips today: ask whether the pair is already stored, then insert. The table accepts the same pair again, so a caller that skips the check, or races another writer between the two steps, leaves duplicate links behind. I want one call that links a pair only when it is not linked yet and reports the row id either way.

At present `insert` builds the values, borrows the writable database, calls `db.insert` and releases the connection. It never looks at what is already stored. The class comment admits that the same pair can be stored more than once. It leaves the duplicate check to callers through `queryByItemAndCategory`. That method returns a live cursor, which the caller must then hand back. The feed code does exactly this two-step dance: it queries by item and category, then inserts. Each caller must repeat the pattern correctly. The check and the insert also run as separate statements on a shared connection, so nothing keeps them together.

I want a method on the DAO that does the lookup and the insert in one place, inside one transaction on the borrowed database. Two other approaches are possible. Adding a UNIQUE constraint to the table would change the stored schema, and existing databases would still hold duplicates, so I leave the create statement alone. Changing `insert` itself to skip duplicates would quietly change what current callers get back. So I add a separate method next to `insert` and leave `insert` as it is.

Inside a transaction, the method queries the rowid of the first row for the pair, with a limit of "1". If there is one, it returns that id. Otherwise it calls `db.insert` with the same `buildValues` and the same null column hack that `insert` uses. I read `rowid` rather than a named column because `db.insert` returns the rowid. That way both branches hand back the same kind of id. The cursor is closed in a finally block, so this method, unlike the query methods, leaves the caller no cursor to hand to `releaseCursor`. The transaction is marked successful and ended before `releaseDatabase`, mirroring how `insert` releases after its one statement. A failed insert still yields -1, as with `insert`. The ids go through `toString()` for the selection arguments, as in `queryByItemAndCategory`, so both must be non-null. I state that in the javadoc. I also update the class comment so it no longer implies that checking is purely the caller's job.

Examples: suppose the pair (item 5, category 2) is already stored at rowid 7. Calling `insert(5L, 2L)` today adds a second row and returns its new rowid, say 8. `delete` would later remove both rows. Calling the new method with the same pair returns 7 and leaves one row. For a pair that is not stored yet, the new method returns the fresh rowid, the same thing `insert` would return.

A test should pin down four things. Calling the method twice for one pair returns the same id and leaves exactly one row. A different category for the same item still gets its own row. `delete` afterwards returns true and empties the pair. Existing duplicates created through `insert` make the method return the first stored rowid, not -1.

@@ -3,7 +3,9 @@
  * shared database from DatabaseHelper. insert and delete borrow the connection and release it
  * around one statement. The queries return live cursors and keep the connection counted as open
  * until the caller hands the cursor to releaseCursor. The same pair can be stored more than once,
- * so queryByItemAndCategory lets a caller check for an existing link before inserting.
+ * so queryByItemAndCategory lets a caller check for an existing link before inserting, and
+ * insertIfAbsent does the check and the insert in one transaction, handing back the row id of an
+ * existing link instead of storing the pair again.
  */
 package app.database;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Links the pair only when no row for it exists yet. Returns the row id of the first stored
+     * link for the pair, the row id of the new link, or -1 when the insert fails. Both ids must
+     * be non-null.
+     */
+    public long insertIfAbsent(Long itemId, Long categoryId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("items_categories", new String[]{"rowid"},
+                    "item_id=? AND category_id=?", new String[]{itemId.toString(),
+                            categoryId.toString()}, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                } else {
+                    rowId = db.insert("items_categories", "item_id",
+                            buildValues(itemId, categoryId));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.dbHelper.releaseDatabase(db);
+        return rowId;
+    }
+
+    /**
      * Deletes every row for the pair, repeats included. true means at least one row went.
      */
     public boolean delete(Long itemId, Long categoryId) {
